Scripts and programs that use the client can only get a credential through the older calls. Those calls leave the result in the client's own fields and hand back a boolean or a list of strings. A typed result already exists internally, with the user id, the password as a char array and a numeric status, but nothing public reaches it. Its accessors are private, and it crashes when the daemon returns no password. It also drops the extra cks value.

Callers should be able to call fetchCredential with an alias, a bypass flag and optionally the cks flag. They get back one object carrying the status, user id, password characters, cks value and any error message, and they can wipe the password once it has been used. The existing calls must keep working unchanged.

The client has two ways of talking to the daemon. The public path is authenticate, reached through the retrieveCredentials and getAllCredentials overloads. It resolves the script, builds the account and fetches from the daemon. Then parseResult scatters the answer into the instance fields statusCode, userId, passwd and xmlField. The caller reads those back through getters, or gets them packed into an untyped ArrayList of strings. The second path is requestCredential with parseResponse and the inner Response class. It is clearly meant to return a self-contained result, but requestCredential is private and nothing calls it, so all of it is dead weight today.

Response itself is not usable from outside the class. Its getters getUserId, getPasswordChars, getStatusCode and isOk are all private. Its three-argument constructor takes a third string named message, which parseResponse fills with the decrypted cks value, and then ignores it. So the cks that parseResponse works to decrypt is thrown away. The constructor also calls password.toCharArray() with no check. parseResponse sets password to null when the daemon sends the literal token "null", and leaves it null when the token is missing. For a reply such as "400 svcuser null", the current code would throw a NullPointerException inside the constructor instead of returning a result.

requestCredential also returns null on both of its early failures: resolveScript returning false, and the configuration status being false. In those cases setError has usually recorded a status and message on the client, but the caller would only get null and have to go back to the client fields to learn why. That defeats the point of a self-contained result.

What I want is a public entry point, fetchCredential. It comes with an alias and a bypass flag, and with an overload that also takes the cks flag. It returns a Response every time it can say something meaningful. Response becomes a proper result object: public getters, the cks value kept, an error message carried along, and a way to wipe the password characters once the caller is done with them.

I could have made requestCredential itself public. But its name reads like the daemon protocol step, and it does not validate the alias. authenticate already rejects an empty alias with invalidParamsStatus and the message "invalid parameters". The new method should do the same, so that an empty alias never turns into a daemon request. A thin public wrapper keeps the validation in one visible place and leaves requestCredential as the internal worker.

I also considered reusing authenticate and building a Response from the client fields afterwards. That would drag in the xmlEnabled handling, the parseFlags side effects and the string form of the password held in passwd, which is exactly what a char array result is meant to avoid. requestCredential already builds its own Account with the bypass flag and passes cksFlag through to fetchFromDaemon, so it is the better base.

For the error paths, requestCredential first resets the client status to okStatus and clears message. After a failure I can then tell whether anything was actually recorded. The customer branch of resolveScript ends in verifyScript, which is abstract and probably does not always call setError. If resolveScript returns false while the status is still okStatus, I record scriptErrorStatus with a message, so the returned Response never looks successful when it is not. The configuration failure already calls setError, so that path just wraps the current status and message in a Response. On the non-customer branch, resolveScript still exits the process when the script cannot be resolved. That behaviour is shared with the older calls and stays as it is.

Response needs a second error constructor taking both a code and a message. The existing single-argument constructor is what parseResponse uses for a non-ok daemon status, and it stays as it is. Its message field stays null, so getMessage returns an empty string when message is null. That way callers never have to check for null there. The success constructor keeps its signature of three strings. Its third parameter is renamed to cks, because that is what it receives, and it is stored in a new cks field. The password conversion is guarded so a null password stays a null array.

The getters become public: getUserId, getPasswordChars, getStatusCode and isOk. I add getCks and getMessage. Inside Response these names only touch Response's own fields. In requestCredential the calls to getStatusCode and getMessage still resolve to the outer client's methods, because that code is outside the inner class. Widening private members to public cannot break anything that compiles today. I also add clearPassword, which fills the char array with zero characters through Arrays.fill and drops the reference. That needs the java.util.Arrays import. It is the reason to hand out a char array at all.

Some daemon replies still come back as null. parseResponse returns null when the reply has no tokens, or when an ok status has no user id. Those are malformed replies, and I have no status code that honestly describes them. So fetchCredential documents that it returns null in that case rather than inventing a code. I keep parseResponse as it is.

Worked examples. With an empty alias, the current code has no public way to reach this path. After the change, fetchCredential("", false) returns a Response whose getStatusCode is 407 and whose getMessage is "invalid parameters", and the client's own status is set to 407 as well, just as authenticate would do. With a daemon reply of "400 svcuser null" on the typed path, the current constructor would throw. After the change, isOk is true, getUserId is "svcuser" and getPasswordChars is null. With a reply of "404", both versions reach new Response("404"). The new one exposes getStatusCode 404, isOk false and an empty message.

The fetch path does not write the user id or password into the client's passwd and userId fields on success. The caller gets them only through the Response. On failure, setError still resets those fields to "null", as it does on every other path. Nothing else changes. retrieveCredentials, getAllCredentials, execute and parseResult keep their behaviour, and no status code, message text or daemon request format changes. The account sent to the daemon is built exactly as requestCredential already builds it.

A test should pin down several things. An empty or null alias gives status 407 without contacting the daemon. A configuration failure gives scriptErrorStatus together with the "failed to initialize configuration" message. An ok reply whose password token is "null" yields a null password array and no exception. With the cks flag on, the decrypted value comes back from getCks. clearPassword leaves getPasswordChars null and zeroes the array the caller had already fetched.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -694,6 +695,37 @@
 		return authenticate(args);
 	}
 
+	/**
+	 * Public method for retrieving a credential as a Response object instead of
+	 * through the client fields.
+	 *
+	 * @param credAlias alias of the credential to retrieve
+	 * @param bypassFlag bypass flag sent to the daemon with the request
+	 * @return the result of the request, or null if the daemon reply cannot be parsed
+	 */
+	public Response fetchCredential(String credAlias, boolean bypassFlag) {
+		return fetchCredential(credAlias, bypassFlag, false);
+	}
+
+	/**
+	 * Public method for retrieving a credential as a Response object, optionally
+	 * asking the daemon for the cks value as well.
+	 *
+	 * @param credAlias alias of the credential to retrieve
+	 * @param bypassFlag bypass flag sent to the daemon with the request
+	 * @param includeCks true to request and decrypt the cks value
+	 * @return the result of the request, or null if the daemon reply cannot be parsed
+	 */
+	public Response fetchCredential(String credAlias, boolean bypassFlag, boolean includeCks) {
+
+		if (credAlias == null || credAlias.length() == 0) {
+			setError(invalidParamsStatus, "invalid parameters");
+			return new Response(getStatusCode(), getMessage());
+		}
+
+		return requestCredential(credAlias, bypassFlag, includeCks);
+	}
+
 	public ArrayList getAllCredentials(String credAlias, String bypassFlag) {
 		ArrayList result = new ArrayList();
 		String[] args = new String[2];
@@ -781,13 +813,17 @@
 	}
     
     private Response requestCredential(String alias, boolean bypassFlag, boolean cksFlag){
+        setErrorCode(okStatus);
+        message = "";
         if(!resolveScript()) {
-             return null;
+             if(gotCredential())
+                 setError(scriptErrorStatus, "failed to get script info");
+             return new Response(getStatusCode(), getMessage());
         } 
         
         if(!getConfig().getConfigStatus()) {
             setError(scriptErrorStatus, "failed to initialize configuration");				
-            return null;
+            return new Response(getStatusCode(), getMessage());
         }
         
         Boolean includeCID = cksFlag;  
@@ -1096,21 +1132,35 @@
 			account.setBypassFlg("true");
 	}
 
+        /**
+         * Result of a credential request made through fetchCredential.
+         * Call clearPassword once the password characters are no longer needed.
+         */
         public class Response {
 
             private String userId;
             private char[] password;
             private int statusCode;
             private String message;
+            private String cks;
             private AbstractCSPMClient client;
 
 
 
-            public Response(String userId, String password, String message){
+            public Response(String userId, String password, String cks){
                 
                 this.userId = userId;
-                this.password = password.toCharArray();
+                this.password = (password == null) ? null : password.toCharArray();
+                this.cks = cks;
+                this.message = "";
                 this.statusCode =  Integer.parseInt(okStatus);
+            }
+
+            public Response(String errorCode, String message){
+                this.userId = null;
+                this.password = null;
+                this.message = message;
+                this.statusCode =  Integer.parseInt(errorCode);
             }
 
             public Response(String errorCode){
@@ -1119,24 +1169,42 @@
                 this.statusCode =  Integer.parseInt(errorCode);
             }
 
-            private String getUserId(){
+            public String getUserId(){
                 return this.userId;
             }
 
-            private char[] getPasswordChars(){
+            public String getCks(){
+                return this.cks;
+            }
+
+            public String getMessage(){
+                return (this.message == null) ? "" : this.message;
+            }
+
+            public char[] getPasswordChars(){
                 return this.password;
             }
 
-            private int getStatusCode(){
+            public int getStatusCode(){
                 return this.statusCode;
             }
 
-            private boolean isOk(){
+            public boolean isOk(){
                 if(statusCode == Integer.parseInt(okStatus))
                     return true;
                 else
                     return false;
 
+            }
+
+            /**
+             * Overwrites the password characters held by this response and drops them.
+             */
+            public void clearPassword(){
+                if(this.password != null){
+                    Arrays.fill(this.password, '\0');
+                    this.password = null;
+                }
             }
 
             public Response(){
